An oval annotation whose client area has no width or no height left, for instance because the border takes up all the room, is not painted at all, so the user cannot see that it is still on the page. An oval this thin should stay visible as a small solid mark at least one pixel in each direction, starting inside the widget's bounds. Ovals with room for an ellipse must look as they do now.

The paint code ends in a single drawOval call that takes the width and height of r, the client area, and subtracts one from each. That is right for ordinary sizes, because drawOval covers one pixel more than the size it is given. Nothing checks that there is a pixel to subtract, though. Once the client area is empty in one direction the call gets a negative size, and an ellipse with a negative side has no outline, so nothing appears. At exactly one pixel the size becomes zero and the outline folds onto itself, which leaves the result to however the stroking treats a degenerate curve.

Take bounds at (10,20), 6 wide and 30 high, with insets of 3 left and right and 2 top and bottom, which leaves a client area of 0 by 26. Today x is 13, y is 22 and the call is drawOval(13, 22, -1, 25), which paints nothing. With the new branch the same input becomes fillRect(13, 22, 1, 26), a visible vertical bar. A 50 by 30 client area at the same corner still gives drawOval(13, 22, 49, 29), exactly as before.

The smallest fix would be to clamp the drawOval arguments at zero, but that only moves the empty case onto the folded one. I prefer a filled rectangle below two pixels, because its size is in whole pixels and does not depend on how a flat curve is stroked. From two pixels upwards in both directions the ellipse has a real extent, so the condition is that width and height are both greater than one. The visible side effect is that a client area exactly one pixel wide or high is now a solid bar instead of a flattened ellipse, which is the same mark the empty case gets.

There is a second trap in the corner position. x is the left inset plus the bounds' x, so a left inset larger than the whole widget puts the corner past the right edge. With bounds 2 wide at x 10 and a left inset of 3, x is 13 while the last column is 11. A mark painted there would sit outside the widget and could be left behind on repaint, so I limit the corner to the last column and row of the bounds, treating bounds without extent as one pixel. For a widget that is merely thin, with its insets fitting, this changes nothing.

The header comment and the class description both promise an ellipse in every case, so each needs a sentence about the thin one. PageScene creates the widget with new OvalAnnot(this, annotNode), and that keeps working since only painting changes. A test can paint into an image and pin client sizes of 0, 1 and 2 pixels in each direction, plus an inset larger than the bounds, checking that black pixels exist and stay inside, and that the 50 by 30 oval is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an oval annotation as a black, antialiased, one-pixel ellipse outline fitted to the
- * widget's client area. Clipping checks are turned off when the widget is built. doit attaches a
+ * widget's client area. A client area under two pixels wide or high gets a solid mark instead.
+ * Clipping checks are turned off when the widget is built. doit attaches a
  * select action backed by AnnotationSelectProvider. createSheet builds a property set from
  * whatever OvalAnnot the widget's lookup returns. That set exposes getIndex and getDate.
  */
@@ -24,7 +25,8 @@
 import org.openide.nodes.Sheet;
 
 /**
- * The oval annotation draws an ellipse inside its client area.
+ * The oval annotation draws an ellipse inside its client area. When the client area is too thin
+ * for an ellipse, it draws a solid mark so that the annotation stays visible.
  */
 public class OvalAnnot extends BaseWidgetAnnotation implements AnnotationInterface {
     
@@ -91,7 +93,27 @@
         int x = t.left   + (int)bounds.getX();
         int y = t.top + (int)bounds.getY();
          
-        g.drawOval(x, y, (int) r.getWidth() - 1, (int)r.getHeight() - 1);       
+        int width = (int) r.getWidth();
+        int height = (int) r.getHeight();
+
+        if (width > 1 && height > 1) {
+            g.drawOval(x, y, width - 1, height - 1);
+        }
+        else {
+            drawThinMark(g, bounds, x, y, width, height);
+        }
+    }
+
+    /**
+     * Fills the client area when it has no room for an ellipse. An empty or negative size counts
+     * as one pixel. The corner is kept inside the widget bounds, since the border's insets can be
+     * larger than the widget itself.
+     */
+    private void drawThinMark(Graphics2D g, Rectangle bounds, int x, int y, int width, int height) {
+        int lastX = bounds.x + Math.max(bounds.width, 1) - 1;
+        int lastY = bounds.y + Math.max(bounds.height, 1) - 1;
+
+        g.fillRect(Math.min(x, lastX), Math.min(y, lastY), Math.max(width, 1), Math.max(height, 1));
     }
     
 }
